In the generation history, a batch item can show the wrong picture after the user picks another image. When someone moves to the third image in the pager and switches back to grid style, the image view still shows the record's original preview. The item itself already holds the third image's URLs and position, so the screen and the stored choice disagree, and anything that acts on the choice may use a picture the user is not looking at. The image view should show the picked image. Items where nothing has been picked should look as they do today.

The item keeps two separate ideas of the current image. One is the observable `image`, which the layout reads for the image view. The other is the stored choice, made up of `imageUrl`, `originalImageIrl` and `lastPosition`. `selectImage` writes all three parts of the choice and never touches `image`; its own comment says that no observable field changes. `onGridViewTypeClick` then sets the style, the two visibilities and the two tints, and it does not look at the choice either.

That gap is the cause of the problem. While the pager is on screen the gap is invisible, because the pager shows the batch images itself. As soon as grid style returns, the image view becomes visible again with whatever URL `image` held before. The stored choice points at one picture and the screen shows another. Code that saves or reuses the image probably reads `originalImageIrl`, so the user could act on a picture other than the one in view.

Take a record with three images whose origin URL is `a.png`. The user opens the pager and picks position 2, an image with `url` equal to `c_small.png` and `orig_url` equal to `c.png`, and then taps the grid icon. Under the present code `originalImageIrl` is `c.png` and `lastPosition` is 2, but `image` is still `a.png`. After the change the same steps leave the two stored values as they are and set `image` to `c.png`, so the view matches the choice.

There are two ways to make them agree. Grid style could throw the choice away and go back to position 0, or the image view could follow the choice. Resetting would discard something the user did on purpose, and it would change `lastPosition` and both URLs for any code that reads them after the switch. Following the choice leaves the stored fields with exactly the values they get today and corrects only what is displayed, so I prefer it.

The next question is when to update `image`. Setting it on every `selectImage` call would be the shortest solution, but in pager style the image view is hidden, and each pick would probably start loading a picture nobody can see. I therefore update the preview from `selectImage` only when the style is not `PAGER`, and let `onGridViewTypeClick` catch up when the view comes back. Both paths go through one small private function, so the choice of URL is made in a single place.

The immediate update in `selectImage` still matters. The function is public and nothing ties it to pager style, so a pick can arrive while the image view is already showing. If only the grid click refreshed the preview, such a pick would stay out of step until the user switched away and back. With the style check, a pick in grid or single style reaches the screen at once.

The preview prefers `originalImageIrl`, because the record's own preview starts from the origin URL and a picked image should be shown at the same quality. The full-size URL may be missing, since `originalImageIrl` is nullable and takes whatever `orig_url` holds. In that case `imageUrl` is a sensible second choice. For example, if the user picks position 1 with `url` equal to `b_small.png` and a null `orig_url`, the present code still shows `a.png` in grid style, while the new code shows `b_small.png`. `originalImageIrl` itself stays null there, because other code may depend on that to know that no original exists.

If a picked image has neither URL, there is nothing to load, and the private function leaves `image` alone. The view then keeps its previous picture instead of going blank. This is the one case where the preview can still differ from the position, and I accept it, because an empty view would tell the user no more than the old picture does.

The function must also be harmless when nothing has been picked. For an image record with output images, the constructor stores the record's origin URL in `originalImageIrl` before a batch record enters grid style, so the first refresh writes the URL the preview already has. When there is no stored URL at all, as I expect for a video record, the null check skips the write and the thumbnail survives. The order in the constructor now carries some weight, so I leave a comment next to that assignment.

Inside `onGridViewTypeClick` I refresh the preview before changing the visibilities. If the view became visible first, the binding could briefly present the old picture before the new URL arrived. Inside `selectImage` the parameter is also called `image` and hides the observable field of the same name, which is another reason to put the write in a separate function, where `image` can only mean the field.

Nothing changes for the code that creates or holds these items. The history use cases construct them from records, and the data-binding class for the grid item takes one as its state; no signature or field type moves. The comments need attention, though. The one on `selectImage` would become false, and `image` and `imageUrl` deserve a description of their new roles. The comment on `onLineViewTypeClick` should say that the hidden image view may lag until grid style returns, so that nobody mistakes the delay for the old bug.

A test should build a record with three output images, call `onLineViewTypeClick`, pick position 2, and check that `image` is unchanged until `onGridViewTypeClick` runs and then equals the picked `orig_url`. A second case should pick an image directly in grid style and expect `image` to change immediately. A third should use a null `orig_url` and expect the picked `url`. Finally, a record on which nothing is picked should keep its origin URL through a switch to the pager and back, which guards the items that already display correctly.

@@ -5,7 +5,8 @@
  * other null. For image records with several outputs, the item starts in grid style.
  * onGridViewTypeClick and onLineViewTypeClick then switch between the single image view and a
  * pager, swapping the two icon tints. selectImage records the chosen batch image's URLs and
- * position.
+ * position, and the image view then follows that choice: at once while the image view is in use,
+ * or on the return to grid style when the choice was made in the pager.
  */
 package com.zallelix.yodayo.ui.model.imageGeneration.history
 
@@ -32,6 +33,11 @@
     val rootVisibility = ObservableInt(View.VISIBLE)
 
     val prompt = ObservableField("")
+    /**
+     * URL that the image view loads. It starts as the record's own preview and follows the batch
+     * image picked through selectImage. While the pager is shown it may lag behind the pick;
+     * onGridViewTypeClick brings it up to date before the image view returns.
+     */
     val image = ObservableField("")
     val date = ObservableField("")
     val model = ObservableField("")
@@ -69,6 +75,10 @@
      * image's orig_url in selectImage.
      */
     var originalImageIrl: String? = null
+    /**
+     * Null until the first selectImage call, then the picked image's url. The preview falls back
+     * to it when the picked image has no orig_url.
+     */
     var imageUrl: String? = null
     var needToBlurImage = false
 
@@ -97,6 +107,8 @@
         photos?.let { imagesList ->
             batchImages.set(imagesList)
             lastPosition = 0
+            // Must be stored before grid style is entered below: onGridViewTypeClick refreshes the
+            // preview from it, and until an image is picked that has to be the record's own URL.
             originalImageIrl = raw.originUrl
             // Zero or one image shows the single view with no batch controls. Three images, for
             // example, show the batch icon and action layout and start in grid style through
@@ -146,19 +158,38 @@
     }
 
     /**
-     * Only stores the choice; no observable field changes, so the layout is not notified.
+     * Stores the choice and, unless the pager is shown, puts the picked image in the image view.
+     * In pager style no observable field changes; the image view catches up in
+     * onGridViewTypeClick.
      */
     fun selectImage(position: Int, image: YoImage) {
         imageUrl = image.url
         originalImageIrl = image.orig_url
         lastPosition = position
+        // The pager hides the image view, so there is no need to load a preview on every pick.
+        if (imageViewStyle != ImagesViewStyle.PAGER) showPickedImage()
+    }
+
+    /**
+     * Points the image view at the stored choice. The original is preferred, as it is for the
+     * record's own preview, and the picked image's url stands in when there is no original.
+     * Without either URL the current preview stays, which also keeps the thumbnail of a record
+     * that has no stored choice.
+     */
+    private fun showPickedImage() {
+        val previewUrl = originalImageIrl ?: imageUrl
+        previewUrl?.let(image::set)
     }
 
     /**
      * Grid style shows the image view, hides the pager and gives the grid icon the primary tint.
+     * The image view shows the batch image picked last, or the record's own preview if none was
+     * picked.
      */
     fun onGridViewTypeClick() {
         imageViewStyle = ImagesViewStyle.GRID
+        // Refresh the URL first, so that the view does not reappear with the previous image.
+        showPickedImage()
         batchViewPagerVisibility.set(View.GONE)
         imageVisibility.set(View.VISIBLE)
         gridIconTint.set(R.color.primary)
@@ -167,7 +198,8 @@
 
     /**
      * Works like onGridViewTypeClick in reverse: it shows the pager instead of the image view and
-     * moves the primary tint to the line icon.
+     * moves the primary tint to the line icon. The hidden image view keeps its URL while images
+     * are picked in the pager, until grid style returns.
      */
     fun onLineViewTypeClick() {
         imageViewStyle = ImagesViewStyle.PAGER
